The sales report adapter only draws rows: it cannot be handed a new report, and it gives nothing back about what it shows. `getGroup` and `getChild` return null and every id is 0. A host that wants to refresh the report after a reload has to build a new adapter. Click or detail handling cannot ask which category or item sits at a position, or what share it has. The adapter should accept a replacement report and redraw. It should also return the real category and item for any position, along with the totals and percentages its rows display, so those figures come from one place.

Today the adapter is a one-shot renderer. The constructor stores the report list, the group total and the type, and nothing can change them afterwards. The fields are not final, but no method writes them. The standard accessor methods return placeholders: `getGroup` and `getChild` return null, and `getGroupId` and `getChildId` return 0 for every position. The list still works because the view methods index `mConsumeItemReportList` directly and `hasStableIds` returns false.

Anyone holding the adapter therefore has two gaps. There is no way to show a newer report except building a fresh adapter and setting it on the list, which also throws away the list's connection to the old adapter. And anything that receives a group or child position, such as a group click or a long-press, gets null when it asks for the item.

The numbers the rows show are also computed only inside the bind methods. The group share is `getCategoryNum() / mGroupCount * 100`. The child share divides by a sibling sum that `getChildView` totals with an inline iterator loop. If a host wanted to show the selected category's share in a header or a toast, it would have to repeat that arithmetic and hope it stays in step with the rows.

I want one addition that covers both gaps. There will be a replacement method with the same three inputs as the constructor: list, group total and type. It stores them exactly as the constructor does, without copying the list, and then calls `notifyDataSetChanged()` so the expandable list rebinds. Taking all three together matches the constructor. It also means a report that switches between amounts and counts can change its formatting in the same step as its data. I deliberately do not recompute the group total from the list. The field comment says the denominator comes from the caller and is never derived, and a caller may pass a total that covers more than the categories listed. The field comment only needs to say that the total now also arrives through the replacement method.

For the accessors, `getGroup` returns `mConsumeItemReportList.get(groupPosition)` and `getChild` returns the item from that group's `getItemInfo()` list. `getGroupId` and `getChildId` return the positions themselves. Those ids are not stable across a replacement, because position 0 may be a different category afterwards. So `hasStableIds` must keep returning false, and its comment, which now justifies false by saying every id is 0, has to give the new reason.

Once `getGroup` and `getChild` return real objects, the bind methods and `getChildrenCount` should use them instead of repeating the list lookups and casts. The indexing and the exceptions stay the same. An out-of-range position still throws from `List.get`, and a group whose item list is null still throws when `size()` or an iterator is requested. The comment on `getChildrenCount` stays true.

The derived figures move into small public methods next to the view code. One returns the group total, one sums a group's children, one gives a group's percentage and one gives a child's percentage. Both percentage methods go through a private helper that divides and multiplies by 100 and returns 0 when the denominator is 0. `getGroupView` reads its value from the group percentage method. `getChildView` gets its sum from the child total method and its value from the same helper. The rows and the public methods therefore cannot drift apart.

I considered keeping the sum inline in `getChildView` and only adding the public methods. That would leave two copies of the loop, and the point of the change is that what the host reads is what the row shows.

I am not changing the zero branches of the bind methods. When `mGroupCount` is 0 the group row prints the number followed by "(0%)", which differs from `FormatUtils.format1(0)`. When the sibling sum is 0 the child row prints the int-cast number and "(0%)" for either type. Those checks stay where they are. The helper's zero guard only matters for the public methods, which return 0 in those cases and never divide by zero.

The sibling sum is still computed once per child bind, so the comment about cost growing with the square of the child count remains accurate. It moves to the call of the child total method. Keeping a cached sum per group is a separate matter that would need its own invalidation on replacement, so I leave it out.

For a concrete case, take a category with number 30 and a total of 120. Today the group row computes 25 and shows the formatted number followed by `FormatUtils.format1(25)` and "%", and `getGroup(0)` returns null. Afterwards the row shows exactly the same text, `getGroup(0)` returns that category and `getGroupPercent(0)` returns 25. If the same adapter is then given a list whose first category has number 60 with a total of 120, the list rebinds and the row shows 50 without a new adapter being created.

For children, take a group with items 2.5 and 1.5. The sum is 4, so the progress bar max is 4 and the bars get progress 2 and 1, exactly as the existing comment says. The shares are 62.5 and 37.5. Those values come out of the bind method unchanged, and `getChildPercent(0, 0)` now returns 62.5 while `getChild(0, 1)` returns the 1.5 item. With a zero total passed in, the group row still prints "(0%)" and `getGroupPercent` returns 0 rather than dividing by zero.

Callers notice a few differences. `getGroup` and `getChild` are no longer null. `getGroupId` and `getChildId` now return positions, where they used to return 0. And the report can be swapped in place. The one known caller builds the adapter through the unchanged constructor and should keep working as before. Anything that relied on the null returns would have had nothing useful to do with them, so I expect no breakage, though the fragment's listeners probably deserve a look to see whether they can now use the real items. The class comment should mention replacement and the read-back methods, and the `mGroupCount` comment should name the second source of the total.

Tests should pin down several things. `getGroup` and `getChild` return the same objects that sit in the list passed in. Group ids and child ids equal their positions, and `hasStableIds` stays false. After a replacement, `getGroupCount` and the returned items reflect the new list and a data-set observer is notified. The percentage methods return 25 for 30 of 120, return 62.5 and 37.5 for items 2.5 and 1.5, and return 0 for a zero group total or a zero sibling sum. A bound group row should show the same percentage the method returns, and the zero-total rows should still end in "(0%)".

@@ -4,6 +4,9 @@
  * total passed in by the caller. A child row shows its number, its share of the sum of its sibling
  * items, and a progress bar on that same scale. mType picks decimal formatting when it is 0 and
  * whole numbers otherwise. Row views are reused through holders stored in each view's tag.
+ * The report can be replaced in place with setData, and the accessors return the real categories
+ * and items together with the totals and percentages the rows display, so a host reads the same
+ * figures the list shows.
  */
 package com.jalsario.refactoring.adapter;
 
@@ -26,9 +29,9 @@
   extends BaseExpandableListAdapter
 {
   /**
-   * This is the denominator for group percentages. It comes from the constructor and is never
-   * recomputed from the list, so it must match the categories' total for the percentages to add up
-   * to 100.
+   * This is the denominator for group percentages. It comes from the constructor or from setData
+   * and is never recomputed from the list, so it must match the categories' total for the
+   * percentages to add up to 100.
    */
   private float mGroupCount;
   /**
@@ -48,6 +51,18 @@
     this.mType = type;
   }
   
+  /**
+   * Replaces the report shown by this adapter and redraws the list. The list is kept as passed, the
+   * same as in the constructor, and groupCount again becomes the denominator for group percentages.
+   */
+  public void setData(List<SaleReportResult.ConsumeItemReport> consumeItemReportList, float groupCount, int type)
+  {
+    this.mConsumeItemReportList = consumeItemReportList;
+    this.mGroupCount = groupCount;
+    this.mType = type;
+    notifyDataSetChanged();
+  }
+  
   public int getGroupCount()
   {
     return this.mConsumeItemReportList.size();
@@ -56,31 +71,38 @@
   public int getChildrenCount(int groupPosition)
   {
     // Throws if the group's item list is null, because size() is called on it directly.
-    return ((SaleReportResult.ConsumeItemReport)this.mConsumeItemReportList.get(groupPosition)).getItemInfo().size();
-  }
-  
+    return getGroup(groupPosition).getItemInfo().size();
+  }
+  
+  /**
+   * Returns the category at the position, as stored in the list passed in.
+   */
   public SaleReportResult.ConsumeItemReport getGroup(int groupPosition)
   {
-    return null;
-  }
-  
+    return (SaleReportResult.ConsumeItemReport)this.mConsumeItemReportList.get(groupPosition);
+  }
+  
+  /**
+   * Returns the item at the child position within the category at the group position.
+   */
   public SaleReportResult.ItemInfo getChild(int groupPosition, int childPosition)
   {
-    return null;
+    return (SaleReportResult.ItemInfo)getGroup(groupPosition).getItemInfo().get(childPosition);
   }
   
   public long getGroupId(int groupPosition)
   {
-    return 0L;
+    return groupPosition;
   }
   
   public long getChildId(int groupPosition, int childPosition)
   {
-    return 0L;
-  }
-  
-  /**
-   * Every id is 0, so this has to stay false for the list to tell rows apart.
+    return childPosition;
+  }
+  
+  /**
+   * Ids are positions, which point at different rows once setData replaces the report, so this has
+   * to stay false.
    */
   public boolean hasStableIds()
   {
@@ -105,13 +127,13 @@
     {
       holder = (GroupViewHolder)convertView.getTag();
     }
-    SaleReportResult.ConsumeItemReport consumeItemReport = (SaleReportResult.ConsumeItemReport)this.mConsumeItemReportList.get(groupPosition);
+    SaleReportResult.ConsumeItemReport consumeItemReport = getGroup(groupPosition);
     holder.mTvName.setText(consumeItemReport.getCategoryName());
     // Guards against division by zero; with a zero total the percentage prints as "(0%)".
     if (this.mGroupCount != 0.0F)
     {
       // Example: a category number of 30 with a total of 120 gives 25, which format1 then renders.
-      float value = consumeItemReport.getCategoryNum() / this.mGroupCount * 100.0F;
+      float value = getGroupPercent(groupPosition);
       if (this.mType == 0) {
         holder.mTvPrice.setText(FormatUtils.format(consumeItemReport.getCategoryNum()) + "(" + FormatUtils.format1(value) + "%)");
       } else {
@@ -152,25 +174,18 @@
     {
       holder = (ChildViewHolder)convertView.getTag();
     }
-    List<SaleReportResult.ItemInfo> itemInfoList = ((SaleReportResult.ConsumeItemReport)this.mConsumeItemReportList.get(groupPosition)).getItemInfo();
-    SaleReportResult.ItemInfo itemInfo = (SaleReportResult.ItemInfo)itemInfoList.get(childPosition);
+    SaleReportResult.ItemInfo itemInfo = getChild(groupPosition, childPosition);
     holder.mTvName.setText(itemInfo.getItemName());
     // The siblings' sum is recomputed for each child bound, so binding a group's children costs
     // time proportional to the number of children squared.
-    float num = 0.0F;
-    Iterator<SaleReportResult.ItemInfo> iterator = itemInfoList.iterator();
-    while (iterator.hasNext())
-    {
-      SaleReportResult.ItemInfo childItem = (SaleReportResult.ItemInfo)iterator.next();
-      num += childItem.getItemNum();
-    }
+    float num = getChildTotal(groupPosition);
     // The max and the progress are both truncated to int. For example, items of 2.5 and 1.5 give a
     // max of 4 with progress values of 2 and 1.
     holder.mProgressBar.setMax((int)num);
     if (num != 0.0F)
     {
       // Example: an item of 3 in a group totalling 12 gives 25.
-      float value = itemInfo.getItemNum() / num * 100.0F;
+      float value = percentOf(itemInfo.getItemNum(), num);
       holder.mProgressBar.setProgress((int)itemInfo.getItemNum());
       if (this.mType == 0) {
         holder.mTvPrice.setText(FormatUtils.format(itemInfo.getItemNum()) + "(" + FormatUtils.format1(value) + "%)");
@@ -193,6 +208,56 @@
   }
   
   /**
+   * Returns the total passed in as the denominator for group percentages.
+   */
+  public float getGroupTotal()
+  {
+    return this.mGroupCount;
+  }
+  
+  /**
+   * Returns the sum of the numbers of all items under the group, which is the scale used for the
+   * child percentages and for the maximum of each child's progress bar.
+   */
+  public float getChildTotal(int groupPosition)
+  {
+    float num = 0.0F;
+    Iterator<SaleReportResult.ItemInfo> iterator = getGroup(groupPosition).getItemInfo().iterator();
+    while (iterator.hasNext())
+    {
+      SaleReportResult.ItemInfo childItem = (SaleReportResult.ItemInfo)iterator.next();
+      num += childItem.getItemNum();
+    }
+    return num;
+  }
+  
+  /**
+   * Returns the category's share of the group total in percent, the value the group row shows, or
+   * 0 when that total is 0.
+   */
+  public float getGroupPercent(int groupPosition)
+  {
+    return percentOf(getGroup(groupPosition).getCategoryNum(), this.mGroupCount);
+  }
+  
+  /**
+   * Returns the item's share of the sum of its sibling items in percent, the value the child row
+   * shows, or 0 when that sum is 0.
+   */
+  public float getChildPercent(int groupPosition, int childPosition)
+  {
+    return percentOf(getChild(groupPosition, childPosition).getItemNum(), getChildTotal(groupPosition));
+  }
+  
+  private static float percentOf(float part, float total)
+  {
+    if (total == 0.0F) {
+      return 0.0F;
+    }
+    return part / total * 100.0F;
+  }
+  
+  /**
    * Cached in the group view's tag so a reused view can be rebound without lookups.
    */
   private static class GroupViewHolder
